The binding checks only prove that each public field of a binding is non-null and is a view or a nested binding. They never check that those views actually sit inside the binding's own root, so a field pointing at a detached or duplicated view would pass unnoticed. Only the checkout screen's included content gets an identity check. The row layout is also only tried in its detached form, and nothing confirms that it really stays detached. Inflating it straight into a parent is never tried at all. Both inflation modes and the tree membership of every bound view should be pinned down.

Today assertBound walks the public instance fields of a binding by reflection. It asserts each value is non-null and then either recurses into a nested ViewBinding or asserts the value is a View. That is the whole contract it enforces. A view that is non-null and of the right type passes, wherever it lives. The binding could wrap a view that belongs to some other inflated tree, and the helper would not notice.

The checkout test already shows that this matters. It goes beyond assertBound and uses assertSame to check that binding.contentCheckout.getRoot() is the very view found by R.id.contentCheckout in the inflated tree, and likewise for recyclQuestionire. That is a hand-written version of a general rule, "every bound view belongs to this root", applied to two fields of one screen. The stock-check content, the row and the barcode dialog get no such check. Neither does any other field of the checkout binding.

I want assertBound to enforce that rule for every field. For a plain view field, the view must be the root itself or lie somewhere below it. For a nested binding, the nested root must lie inside the outer root. The nested binding is then checked by the same rules, recursively. The natural test is to climb getParent() from the candidate view until it reaches the root or runs out of parents. getParent() returns a ViewParent, and the top of an inflated tree has no parent or a non-View parent, so the climb stops when the parent is not a View.

I could instead repeat the assertSame pattern with findViewById for each field. That needs the id of every field, which reflection does not hand over, and it breaks on views without ids. Climbing parents needs nothing but the two views and works for any field. I keep the existing assertSame lines in the checkout test. They are stricter about those two fields, because they also tie each one to its id, and nothing about them should be loosened.

The order inside the nested branch matters. If the nested binding's root were null, checking membership first would fail with a misleading "outside the root" message. So I recurse into assertBound first, which asserts the nested root is not null, and check membership afterwards. The helper also accepts the root itself as being within the root. That keeps a binding whose field and root are the same view from failing.

The second gap is in the row. The comment says the row is inflated with a parent but not attached, "as an adapter does", yet nothing asserts that it stayed detached. I keep the inflate call as it is, but capture the binding and the parent. Then I assert that the row's root has no parent and that the parent FrameLayout has no children. That turns the comment into a checked fact without changing what is inflated.

The other inflation mode, inflate(inflater, parent, true), is the edge case nobody exercises. In view binding, the binding's root is the row layout itself, and the row is added to the parent rather than replaced by it. A new test inflates the row into a fresh FrameLayout with attachToParent set to true. It runs assertBound and then asserts that the root's parent is that FrameLayout and that the parent holds exactly one child. If the row layout ever became a merge layout, that three-argument inflate overload would no longer exist and the existing call would not compile either. So this case stays tied to the present layout type.

Concrete values make the difference plain. Suppose a binding's recyclQuestionire field held a RecyclerView from a second, separately inflated copy of the content layout. Under the present lines it is non-null and a View, so assertBound passes. Under the new lines the parent climb from that RecyclerView reaches the top of the other tree without meeting binding.getRoot(). The assertion then fails with a message like "ContentCheckoutBinding.recyclQuestionire is outside the root". For the row with attachToParent false, the new checks expect getRoot().getParent() to be null and getChildCount() to be 0. With attachToParent true, they expect the parent to be the FrameLayout and the count to be 1.

The new assertions need assertEquals and assertNull among the static imports, and android.view.ViewParent for the climb. The doc comment on assertBound now promises that bound views sit inside the binding's own root, so it is reworded to say so. No existing assertion is dropped or weakened. Each test keeps inflating the same layouts against the same themed context. The only difference a failing layout would show is that detached or stray views now fail, and the message names the binding and the field.

@@ -7,12 +7,15 @@
  */
 package com.bratetix.lorealbaMabeline.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,9 +46,23 @@
     public void screenContentRowAndDialogBindEveryView() throws Exception {
         assertBound(ContentStockCheckBinding.inflate(inflater));
         // A row layout is inflated with a parent for its layout params but is not attached, as an
-        // adapter does.
-        assertBound(ItemStockLayoutBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false));
+        // adapter does; the row must come back without a parent and the parent must stay empty.
+        FrameLayout rowParent = new FrameLayout(inflater.getContext());
+        ItemStockLayoutBinding row = ItemStockLayoutBinding.inflate(inflater, rowParent, false);
+        assertBound(row);
+        assertNull(row.getRoot().getParent());
+        assertEquals(0, rowParent.getChildCount());
         assertBound(CustomBarCodeDialogBinding.inflate(inflater));
+    }
+
+    @Test
+    public void rowInflatedIntoItsParentIsAttachedOnce() throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ItemStockLayoutBinding binding = ItemStockLayoutBinding.inflate(inflater, parent, true);
+        assertBound(binding);
+        // The binding's root is the row itself, added to the parent, not the parent it went into.
+        assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -58,7 +75,10 @@
         assertSame(binding.contentCheckout.getRoot().findViewById(R.id.recycl_questionire), binding.contentCheckout.recyclQuestionire);
     }
 
-    /** Every public view of the binding, and of the bindings it includes, is there. */
+    /**
+     * Every public view of the binding, and of the bindings it includes, is there and sits inside
+     * the binding's own root.
+     */
     private static void assertBound(ViewBinding binding) throws IllegalAccessException {
         assertNotNull(binding.getRoot());
         // getFields returns public fields only, inherited ones included; static members are
@@ -72,11 +92,29 @@
             // class and the field.
             assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), value);
             // Included layouts appear as nested bindings and are checked by the same rules.
+            String name = binding.getClass().getSimpleName() + "." + f.getName();
             if (value instanceof ViewBinding) {
-                assertBound((ViewBinding) value);
+                ViewBinding nested = (ViewBinding) value;
+                assertBound(nested);
+                // An included binding must wrap part of this tree, not a copy inflated elsewhere.
+                assertTrue(name + " is outside the root", isWithin(binding.getRoot(), nested.getRoot()));
             } else {
                 assertTrue(f.getName(), value instanceof View);
+                assertTrue(name + " is outside the root", isWithin(binding.getRoot(), (View) value));
             }
         }
     }
+
+    /** True when view is root itself or lies somewhere below it in the view tree. */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
